The two tab labels above the calendar pager only change their highlight when they are tapped. If the user swipes between the pages instead, the pager moves but the highlighted label stays on the old side. The header then shows one page as selected while the other is on screen. The labels should always reflect the page actually shown, whether it was reached by tapping a label or by swiping. Tapping a label should still move the pager to the matching page. Callers that create this fragment with a geo hash should not need to change.

The fragment hosts a ViewPager2 with two pages. It also has two TextViews, tvLeft and tvRight, that act as a segmented tab header. In initListener each label gets a click listener. Each listener sets both labels' text colours and backgrounds and then calls viewPager2.setCurrentItem with 0 or 1. The selected label gets color_333333 and the shape_white_r999 background. The other label gets color_B4B5C1, and its background is cleared with resource 0. The header comment already says this: the labels restyle themselves and move the pager, but they do not track swipes made directly on the pager.

The cause is that styling happens only in the click path. Nothing listens to the pager, so a swipe changes the current item without any code touching the labels. Suppose the user starts on page 0, swipes left to page 1, and never taps a label. The left label keeps the rounded white background and the dark text, and the right label stays grey. The header and the content disagree until the user taps a label.

My fix is to make the pager the single source of truth for which label is highlighted. I'll register a ViewPager2.OnPageChangeCallback whose onPageSelected restyles the labels for the given position. The two click listeners then only call setCurrentItem. ViewPager2 reports a change of current item through onPageSelected whether it comes from a swipe or from setCurrentItem, so tapping a label still highlights it. The styling code now lives in one place and does not run twice.

I also considered keeping the styling inside the click listeners and copying it a third time into the page callback. That would leave three copies of the same four style calls, and they would drift apart. The existing listeners already repeat the pattern with the roles swapped. I'll gather it into one private method, updateTabStyle(int position), that takes the position and decides which label is selected. The click listeners and the callback both go through the pager, and the callback calls this method.

The method mirrors the page mapping used in createFragment. Position 0 is the left page, and any other position is the right, geo-hash page. So the method computes leftSelected as position == 0 and picks colours and backgrounds from that. With getItemCount fixed at 2, the only positions that occur are 0 and 1. The rule still matches createFragment's "every other position" rule, so the header and the adapter cannot disagree about which side a position belongs to. The colours come from tvLeft.getContext().getColor, which works because both labels are in the same view and share a context. This avoids a new import, and the getColor call is the same one the listeners use today.

For the callback itself, I'll keep it in a field, mPageChangeCallback, rather than an anonymous object created inside addFragment. That way onDestroyView can unregister it. The fragment can outlive its view, and onViewCreated registers the callback on a freshly inflated ViewPager2 each time. Unregistering in onDestroyView keeps the old pager from holding a callback that writes to label fields that by then point at the new view. The unregister call sits behind a null check on viewPager2, because that field is only set in initView and onDestroyView should stay safe if the view was never fully set up. I call super.onDestroyView after the cleanup. SDBaseFragment probably does not make onDestroyView final, but that still has to be checked when this compiles.

Registration happens in addFragment, right after setAdapter. Then I call updateTabStyle(viewPager2.getCurrentItem()) once, so the header matches the pager immediately. I don't rely on ViewPager2 firing onPageSelected for the initial page, which I am not sure it does in every version. At that point the current item is 0, so the first screen forces the left label into the selected style. The layout probably already draws it that way, in which case nothing changes visibly. If it doesn't, the header now stops relying on the XML defaults.

For the click listeners, the old bodies had five statements each and become a single setCurrentItem call. There is one edge case to think through. If the user taps the label of the page that is already showing, setCurrentItem does not report a page change, so updateTabStyle does not run. That is fine, because the styling already matches that page. Before this change, tapping the current label reapplied the same styles, which had no visible effect either.

A second edge case is a swipe that is started and then abandoned, so the pager settles back on the same page. onPageSelected reports the page that becomes current. A drag that returns to the starting page should not change the selection, so the header stays as it was. I'll use only onPageSelected and not onPageScrolled. Restyling during the drag would make the highlight flicker between labels mid-gesture, which is worse than switching once the page is chosen.

Here are two concrete cases. First, start on page 0 and swipe to page 1. Today viewPager2 shows the geo-hash page, tvLeft keeps color_333333 with shape_white_r999, and tvRight stays color_B4B5C1 with no background. After the change, onPageSelected(1) runs updateTabStyle(1). leftSelected is false, so tvLeft gets color_B4B5C1 with background 0 and tvRight gets color_333333 with shape_white_r999. Second, tap tvLeft while on page 1. Today the listener restyles both labels and calls setCurrentItem(0). After the change, the listener calls setCurrentItem(0), the pager reports onPageSelected(0), and updateTabStyle(0) gives the left label the selected style. The result is the same as today's.

Nothing the callers rely on changes. newInstance still takes a geo hash and stores it under EXTRA_GEO_HASH. onViewCreated still reads it before addFragment, and createFragment still hands it to the right-hand page. The existing call CalendarFragment.newInstance(geohash) compiles and behaves as before, apart from the header now following swipes. The adapter's item count, the offscreen page limit of 2 and the cached page instances are untouched. The header comment's last two sentences become false, so I'll rewrite them to say the labels follow the pager's selected page. I'll also update the comment above initListener, which currently describes the restyling that moves into updateTabStyle.

One case I am leaving alone is state restoration when the view is recreated. ViewPager2 probably restores its current item after onViewCreated. Whether it reports that through onPageSelected still has to be checked. If it doesn't, the header could start left-selected while a restored page 1 is showing. Handling that properly means saving and reading the position, which is a separate concern from following swipes.

A test should pin down that a programmatic setCurrentItem(1), which goes through the same onPageSelected path as a swipe, leaves tvRight with the selected text colour and tvLeft with the unselected one. It should also check that tapping tvLeft afterwards moves the pager back to 0 and swaps the styles. A third check is that after the fragment's view is destroyed and created again, swiping still restyles the new labels. That confirms the callback is registered on each new pager and removed from the old one.

@@ -3,8 +3,8 @@
  * arrives through the fragment arguments and is read in onViewCreated before the adapter is built.
  * The adapter's createFragment uses that value. Each page fragment is created lazily on first
  * request and then cached in a field, so the adapter receives the same instance for a position on
- * every later call. The tab labels only restyle themselves and move the pager. They do not track
- * swipes made directly on the pager.
+ * every later call. The tab labels move the pager when tapped, and their selected style follows
+ * the pager's selected page, so swipes made directly on the pager update them as well.
  */
 package com.fenvirio.fragment;
 
@@ -34,6 +34,17 @@
     private ViewPager2 viewPager2;
     private V2MonthsAgeFragment mV2MonthsAgeFragment;
     private CalendarRightFragment mCalendarRightFragment;
+
+    /**
+     * Keeps the tab labels in step with the page the pager settles on, whether it was reached by
+     * tapping a label or by swiping.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyle(position);
+        }
+    };
 
 
     private String mGeoHash;
@@ -92,22 +103,25 @@
     }
 
     private void initListener() {
-        // Gives the left label the selected colour and rounded background, clears the right
-        // label's background with resource 0, and shows page 0.
-        tvLeft.setOnClickListener(v -> {
-            tvLeft.setTextColor(v.getContext().getColor(R.color.color_333333));
-            tvLeft.setBackgroundResource(R.drawable.shape_white_r999);
-            tvRight.setTextColor(v.getContext().getColor(R.color.color_B4B5C1));
-            tvRight.setBackgroundResource(0);
-            viewPager2.setCurrentItem(0);
-        });
-        tvRight.setOnClickListener(v -> {
-            tvLeft.setTextColor(v.getContext().getColor(R.color.color_B4B5C1));
-            tvLeft.setBackgroundResource(0);
-            tvRight.setTextColor(v.getContext().getColor(R.color.color_333333));
-            tvRight.setBackgroundResource(R.drawable.shape_white_r999);
-            viewPager2.setCurrentItem(1);
-        });
+        // Each label only moves the pager; the page change callback restyles the labels once the
+        // pager reports the newly selected page.
+        tvLeft.setOnClickListener(v -> viewPager2.setCurrentItem(0));
+        tvRight.setOnClickListener(v -> viewPager2.setCurrentItem(1));
+    }
+
+    /**
+     * Gives the label for the given page the selected colour and rounded background and clears
+     * the other label's background with resource 0. Position 0 is the left page and every other
+     * position is the right page, matching the adapter's createFragment.
+     */
+    private void updateTabStyle(int position) {
+        boolean leftSelected = position == 0;
+        int selectedColor = tvLeft.getContext().getColor(R.color.color_333333);
+        int normalColor = tvLeft.getContext().getColor(R.color.color_B4B5C1);
+        tvLeft.setTextColor(leftSelected ? selectedColor : normalColor);
+        tvLeft.setBackgroundResource(leftSelected ? R.drawable.shape_white_r999 : 0);
+        tvRight.setTextColor(leftSelected ? normalColor : selectedColor);
+        tvRight.setBackgroundResource(leftSelected ? 0 : R.drawable.shape_white_r999);
     }
 
     private void addFragment() {
@@ -132,5 +146,17 @@
         // created while switching.
         viewPager2.setOffscreenPageLimit(2);
         viewPager2.setAdapter(adapter);
+        viewPager2.registerOnPageChangeCallback(mPageChangeCallback);
+        // Match the labels to the page shown now, without waiting for a page change.
+        updateTabStyle(viewPager2.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback is registered again on the new pager when the view is recreated.
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        super.onDestroyView();
     }
 }
